When a line breaks apart, every dash flies off with a purely random velocity centred on zero, so the burst always just drifts and falls in place. The effect looks the same whatever cut or hit caused it. Callers should be able to give the whole explosion a shared starting push, such as the direction of a slash, so the pieces carry that motion. The current three-argument construction must keep behaving exactly as it does now.

Right now `setPoints` gives each dash a random `vx`, `vy` and `vtheta`. Each value comes from the max constant multiplied by a factor in [1, −1]. The horizontal velocity therefore lies in [−kMaxDashVx, kMaxDashVx] and the vertical one in [−kMaxDashVy, kMaxDashVy], both centred on zero. After that, `update` only adds gravity to `vy`. Nothing lets the explosion as a whole move in any direction. Whatever broke the line, the cloud of dashes spreads evenly around where the line was and sinks. Gameplay code that knows the direction of the impact cannot express it.

I want a way to pass one velocity that is added to every dash's random starting velocity. The file already uses `Vector` for 2D quantities, so a new constructor that takes a `Vector` impulse fits. I store it in two float fields, `impulseVx` and `impulseVy`. The existing three-argument constructor stays. It delegates to the new one with a zero vector, so `segments.add(new LineSegmentExplosion(levelShapeHolder,pointA,pointB))` elsewhere compiles and produces exactly the same dashes as today. I rule out making the impulse a setter called after construction. The constructor already runs `setPoints`, which creates the dashes and their velocities, so a later setter would either do nothing or have to walk the existing dashes again. I also rule out scaling `kMaxDashVx`/`kMaxDashVy`. That changes the spread, not the direction.

Ordering matters. `setPoints` reads the impulse fields, and it is called inside the constructor. So the fields must be assigned right after `super(levelShapeHolder)` and before `setPoints(pointA, pointB)`, next to where `dashes` is created for the same reason. Field declarations without initialisers default to 0, but the delegation assigns them explicitly anyway. The comment above the random velocity lines says they are "in [-max, max]". That stops being true once a push is added, so it has to become [impulse − max, impulse + max]. The spin `vtheta` stays purely random, because a linear push says nothing about rotation. Gravity in `update` stays as it is. An upward push (negative y) is therefore slowed by `kGravity` exactly like any other upward velocity.

As an example, take a random draw of r = 0.25 for `vx`, which gives a factor of 0.5. Today that yields vx = 35 × 0.5 = 17.5. Through the old constructor, the new code still gives 17.5 + 0 = 17.5. With an impulse of (100, 0) it gives 117.5. After one update with deltaTime 0.1, that dash moves 11.75 units in x instead of 1.75. With r = 0.75 and the same impulse, vx is −17.5 + 100 = 82.5, so every dash drifts right while keeping its spread.

A test should pin down three things. With the three-argument constructor, every dash's `vx` stays within ±35 and `vy` within ±36. With an impulse (a, b), every `vx − a` and `vy − b` stays within those same bounds. The dash count and lengths are identical in both cases, because only velocities change.

@@ -70,13 +70,13 @@
             dash.y = (currentDashStart.y + currentDashEnd.y)/2.0f;
             dash.theta = (float) Math.atan2(currentDashEnd.y - currentDashStart.y, currentDashEnd.x - currentDashStart.x);
             
-            // random velocities in [-max, max]
+            // random velocities in [impulse - max, impulse + max]; the spin stays in [-max, max]
             int RAND_MAX = Integer.MAX_VALUE;
             Random rand = new Random();
             // r = |n| / RAND_MAX, and the factor 1 − 2r maps r from [0,1] onto [1,−1]. For
-            // example, r = 0.25 gives 0.5, so vx = 17.5.
-            dash.vx = kMaxDashVx * (1.0f - (float)(Math.abs(rand.nextInt())) / RAND_MAX * 2.0f);
-            dash.vy = kMaxDashVy * (1.0f - (float)(Math.abs(rand.nextInt())) / RAND_MAX * 2.0f);
+            // example, r = 0.25 gives 0.5, so vx = 17.5 plus the shared impulse.
+            dash.vx = impulseVx + kMaxDashVx * (1.0f - (float)(Math.abs(rand.nextInt())) / RAND_MAX * 2.0f);
+            dash.vy = impulseVy + kMaxDashVy * (1.0f - (float)(Math.abs(rand.nextInt())) / RAND_MAX * 2.0f);
             dash.vtheta = kMaxDashVTheta *  (1.0f - (float)(Math.abs(rand.nextInt())) / RAND_MAX * 2.0f);
             
             dashes.add(dash);
@@ -89,10 +89,24 @@
     }
 	
 
+	// Velocity shared by every dash on top of its random part, e.g. the direction of a slash.
+	float impulseVx, impulseVy;
+	
 	public LineSegmentExplosion(Rectangle levelShapeHolder, CGPoint pointA, CGPoint pointB) {
+		this(levelShapeHolder, pointA, pointB, new Vector(0.0f, 0.0f));
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but every dash starts with impulse added to its
+	 * random velocity, so the whole explosion is pushed in one direction.
+	 */
+	public LineSegmentExplosion(Rectangle levelShapeHolder, CGPoint pointA, CGPoint pointB, Vector impulse) {
         
 		super(levelShapeHolder);
 		
+		// The impulse must be stored before setPoints runs below, because setPoints reads it.
+		impulseVx = impulse.x;
+		impulseVy = impulse.y;
 		// The list must exist before setPoints runs below, because setPoints appends to it.
 		dashes = new ArrayList<Dash>();
 		// Alpha blending is needed for the fading opacity to show.
